The Calamity Glove guide page can only be navigated with the mouse. Escape closes it, but there is no keyboard way to go back or to open the Galoopia Wood page, even though those are the only two actions on the page. Players who browse the guide from the keyboard have to reach for the mouse on every page. Pressing Backspace should do exactly what the BACK button does, and pressing G should do what the GALOOPIA WOOD button does. The server must be told the same way as for a click, and modified presses such as Ctrl+G should not trigger anything.

The screen has two buttons, added in `m_7856_`. Each button's lambda sends a `CalamitygloveguideButtonMessage` with its id (0 for BACK, 1 for GALOOPIA WOOD) and the menu's x, y, z to the server through `FunlaxsamphibiaMod.PACKET_HANDLER`. It then calls `CalamitygloveguideButtonMessage.handleButtonAction` locally with the same arguments. Keyboard input reaches `m_7933_`. That method only handles key code 256: it closes the container on the player and returns true. Every other key code falls through to the superclass. So the two page actions can be triggered only by clicking.

The wanted feature is keyboard shortcuts for those two actions. The main risk is a shortcut path that differs subtly from the click path, for example one that forgets the server message or sends the wrong id. The two lambdas are already identical apart from the id. I will pull that body into one private helper that takes the button id. The two lambdas and the key handler will all call it. A click and a key press then both run the same sequence: server message first, then the local action. The comment on the BACK button, which says the server is told first and then the same action runs locally, stays true because the helper keeps that order.

I considered calling the buttons' own press method from the key handler, which would need references to the `Button` objects. That means keeping fields for them. The shortcut should not depend on widget state, and the file does not call any press method on a button today. Sharing the lambda body is simpler and uses only calls the file already makes.

For the keys I pick the GLFW codes already implied by the style of the existing check on 256. Backspace is 259 and G is 71. I will give them named static constants next to the other fields, so the condition in `m_7933_` reads as intent rather than bare numbers. These are private, so nothing outside the screen can depend on them.

Modifiers need a rule. `m_7933_` receives the modifier bits as its third argument, `c`. A press of Ctrl+G or Shift+Backspace is more likely aimed at something else, so I only treat the keys as shortcuts when none of shift (1), control (2) or alt (4) is set. That is the test `(c & 7) == 0`. I deliberately do not mask the higher bits. Caps lock or num lock state, if the window ever reports them, should not stop a plain G from working. When the shortcut does not apply, the key goes to `super.m_7933_` as it does today. The Escape branch stays first and unchanged, so 256 still closes the screen regardless of modifiers.

Examples under the present lines: key 259 with `c` 0 skips the 256 branch and goes to the superclass, which closes nothing and triggers neither action. Under the new lines, the same input calls the helper with id 0. That sends `CalamitygloveguideButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. Key 71 with `c` 2 (control held) goes to the superclass both before and after. Key 71 with `c` 0 now behaves exactly like clicking GALOOPIA WOOD, with id 1.

Edge cases: holding a key produces repeated key presses. The button action probably opens another guide screen, after which further presses reach that screen instead of this one. If it did not, a held key would send one message per repeat. That is no worse than fast repeated clicks, which the buttons already allow. Returning true after a shortcut keeps the superclass from also acting on the same key. That matters for G in case it is ever bound to something the container screen reacts to.

Other parts need small updates. The comment in `m_7933_` currently says every other key code goes to the superclass. That becomes false, so I will rewrite it to describe the two new keys and the modifier rule. The class comment at the top describes what each button sends. I will extend it to say that Backspace and G run the same two actions. No text, position, id or message format changes. The server sees exactly the messages a click would send, so the protocol is untouched. The constructor signature is also unchanged, so the registration through `CalamitygloveguideScreen::new` keeps working.

A test should pin down four things. Backspace and G with no modifiers produce the same message ids as the BACK and GALOOPIA WOOD buttons. The same keys with control, shift or alt fall through to the superclass. Escape still closes the screen. Clicking either button still sends its original id.

@@ -2,7 +2,8 @@
  * Shows a guide page with a background image, a title, five lines of description, a notice line in
  * a different color and two buttons. Each button sends a message with its id (0 for BACK, 1 for
  * GALOOPIA WOOD) and the menu's x, y, z to the server, then runs the same action on the client
- * through the message class. The constructor copies the world, position and player from the menu.
+ * through the message class. Pressing Backspace or G without shift, control or alt runs the same
+ * action as BACK or GALOOPIA WOOD. The constructor copies the world, position and player from the menu.
  * A flag on f_91068_ is set in init and cleared in the close method.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
@@ -30,6 +31,10 @@
 	 * written through one is hidden from the other.
 	 */
 	private static final HashMap<String, Object> guistate = CalamitygloveguideMenu.guistate;
+	/** Key code (Backspace) that runs the same action as the BACK button. */
+	private static final int BACK_KEY = 259;
+	/** Key code (G) that runs the same action as the GALOOPIA WOOD button. */
+	private static final int GALOOPIA_WOOD_KEY = 71;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,12 +76,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Handles code 256 by calling m_6915_ on the player and returning true, so super is
-		// skipped. Every other key code goes to the superclass.
+		// skipped. BACK_KEY and GALOOPIA_WOOD_KEY run the matching button action and also skip
+		// super, but only while no shift (1), control (2) or alt (4) modifier is held. Every other
+		// key code, and those two keys with a modifier, goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & 7) == 0) {
+			if (key == BACK_KEY) {
+				this.pressButton(0);
+				return true;
+			}
+			if (key == GALOOPIA_WOOD_KEY) {
+				this.pressButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given id, the same way a click does: the server is
+	 * told first, then the same action runs locally.
+	 */
+	private void pressButton(int buttonId) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamitygloveguideButtonMessage(buttonId, x, y, z));
+		CalamitygloveguideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,14 +140,12 @@
 		// BACK is placed 9 right and 6 down from the panel corner with id 0. The server is told
 		// first, then the same action runs locally.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamitygloveguideButtonMessage(0, x, y, z));
-			CalamitygloveguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// The second button, 90 by 20 at 49, 131, sits below the notice line at 112. It passes id
 		// 1, the only value that tells it apart from BACK in the message.
 		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 131, 90, 20, Component.m_237113_("GALOOPIA WOOD"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamitygloveguideButtonMessage(1, x, y, z));
-			CalamitygloveguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
 }
